Each exchange icon is loaded once and the same drawable object is then given to every row that shows that exchange. On Android a drawable carries one set of bounds, one callback and its own state. When several rows share one instance, they interfere with each other: invalidation reaches only the last row that took it, and a recycled row that lets go of the icon can detach it from another row. Each row should show its own icon instance. The decoded image should still be loaded only once, and which rows show which icon should stay exactly as it is.

The constructor calls getResources().getDrawable three times and keeps the results in binanceIcon, okxIcon and bybitIcon. convert first clears iv_coin with setImageDrawable(null). If the row's exchange is in enabledExchanges and is one of the three names, it then passes one of those three fields straight to setImageDrawable. So every visible Binance row holds the very same Drawable object in its ImageView, and the same goes for OKX and Bybit rows.

That breaks how drawables are meant to be used. A Drawable keeps a single bounds rectangle, a single Callback, and its own visibility and level state. An ImageView that takes a drawable sets that drawable's callback to itself and sets its bounds to fit. With two Binance rows on screen, the second bind takes over the callback and bounds, so only the last view hears invalidations. When a recycled row is rebound, the clearing call at the top of convert makes that ImageView give up the shared icon. As far as I know, the platform's ImageView then clears the callback of the drawable it drops and may mark it invisible, and that hits the icon another row is still showing. The header comment presents this reuse as intentional, but it only looks harmless because the bitmaps are static.

Decoding once is worth keeping. The sharing that is allowed is sharing the drawable's ConstantState, not the Drawable object. So I keep the three fields as templates and give each row a new drawable from template.getConstantState().newDrawable(context.getResources()). The new drawable points at the same decoded bitmap but has its own bounds, callback and state. Binding a row then costs one small object and no decode. I put this in a small private helper, newRowIcon, so convert stays readable.

The code points to two other options. One is mutate(). That is wrong here, because mutate on an instance returns the same instance, just with its state no longer shared, so two views would still hold one object. The other is setImageResource with the mipmap ids on every bind. That would work, but it drops the constructor's point of resolving the icons up front and makes each bind go through a resource lookup. Copying from the constant state fits the existing design better.

convert becomes "pick a template, then set once". The switch chooses a template or leaves it null, and a single setImageDrawable call puts either a fresh copy or null into iv_coin. The result is the same as clearing first and then setting. Rows that are filtered out or have an unknown exchange still end up empty, and the filter logic with enabledExchanges.contains and the three case labels is unchanged. The header comment and the constructor comment both claim that rows reuse the loaded drawables, so both need rewording. I also put a short comment on the fields so nobody later passes a template straight to a view.

Edge cases: getConstantState can in principle return null for custom drawables. Mipmap bitmaps give a BitmapDrawable, which always has one. In the null case the helper falls back to the template itself, which is no worse than today. setEnabledExchanges and its full rebind stay as they are. Each rebind now creates fresh copies, and the old ones are released with the views' previous drawables. enabledExchanges still has to be set before binding, as the existing comment says, and the caller does set it right after constructing the adapter.

Take a list with two accounts on Binance and one on "Kraken", and enabledExchanges of ["Binance","OKX"]. Today both Binance rows hold binanceIcon itself, so iv_coin of row one and row two satisfy getDrawable() == binanceIcon and are identical to each other, and the Kraken row is empty. Under the new lines both Binance rows show the Binance image through two distinct Drawable objects, neither of which is binanceIcon, and the Kraken row is still empty. If "Binance" is then removed from the list and setEnabledExchanges is called, all three rows end up empty in both versions.

A test should bind two rows with the same exchange and assert that their ImageViews hold different Drawable instances that come from the same template. It should also check that filtered-out and unknown exchanges still produce a null drawable, and that changing the enabled list still clears or restores icons after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds account rows, each showing the instrument id and, when the row's exchange is in the
  * enabled list and is Binance, OKX or Bybit, that exchange's icon. The constructor loads the three
- * icons once and every row reuses them. setEnabledExchanges swaps in the filter list and rebinds
- * the whole list.
+ * icons once as templates; each row gets its own drawable built from a template's shared state,
+ * so the decoded image is shared but no drawable instance sits in more than one view.
+ * setEnabledExchanges swaps in the filter list and rebinds the whole list.
  */
 package com.fenlezo.androidapp.app.home.adapter;
 
@@ -22,6 +23,7 @@
 
     private List<String> enabledExchanges;
     private Context context;
+    // Templates only: never hand these to a view directly, use newRowIcon.
     private final Drawable binanceIcon;
     private final Drawable okxIcon;
     private final Drawable bybitIcon;
@@ -29,8 +31,8 @@
     public AccountsLeftAdapter(Context context) {
         super(R.layout.item_accounts_left);
         this.context = context;
-        // Decoding the icons once here means binding a row only assigns a drawable that was
-        // already loaded.
+        // Decoding the icons once here means binding a row only copies a drawable from state
+        // that was already loaded, without decoding the image again.
         binanceIcon = this.context.getResources().getDrawable(R.mipmap.binance);
         okxIcon = this.context.getResources().getDrawable(R.mipmap.okex);
         bybitIcon = this.context.getResources().getDrawable(R.mipmap.bybit);
@@ -42,20 +44,35 @@
         // setEnabledExchanges must be called before rows bind, because this reads the list
         // directly. If the exchange is not in the list, or is not one of the three names below,
         // the icon view is left empty.
-        helper.setImageDrawable(R.id.iv_coin,null);
+        Drawable template = null;
         if(enabledExchanges.contains(entity.getEx())){
             switch (entity.getEx()){
                 case "Binance":
-                    helper.setImageDrawable(R.id.iv_coin,binanceIcon);
+                    template = binanceIcon;
                     break;
                 case "OKX":
-                    helper.setImageDrawable(R.id.iv_coin,okxIcon);
+                    template = okxIcon;
                     break;
                 case "Bybit":
-                    helper.setImageDrawable(R.id.iv_coin,bybitIcon);
+                    template = bybitIcon;
                     break;
             }
         }
+        // Every row gets its own drawable; one instance must never sit in two views at once.
+        helper.setImageDrawable(R.id.iv_coin,template == null ? null : newRowIcon(template));
+    }
+
+    /**
+     * Builds a fresh drawable for one row from a template loaded in the constructor. The copy
+     * shares the template's decoded image but has its own bounds, callback and state, so binding
+     * it to a view cannot disturb the icon of any other row.
+     */
+    private Drawable newRowIcon(Drawable template){
+        Drawable.ConstantState state = template.getConstantState();
+        if(state == null){
+            return template;
+        }
+        return state.newDrawable(context.getResources());
     }
 
     /**
